When a check in the remote service tests fails, the output often doesn't say which remote call went wrong or what reason the service gave. A rejected read shows up only as a wrong value, a rejected restore of the device level goes unnoticed, and a missing setting gives a bare assertion error. Every failure should name the call or expectation and show what came back. A rejected restore should fail the test. All existing checks stay.

The device level test sends four requests, but only the first setCpuLevel has its success flag checked. The answer to getCpuLevel is reduced to its result field straight away, so its success and message are lost. The getEncoderFps answer is compared with "20" without asking whether the call worked, and the response to the restoring setCpuLevel is thrown away. IPCResponse already carries a reason in message, so the information is there and the test drops it.

Take a getEncoderFps call that the service refuses with the message "no such method", leaving result null. Under the present lines the failure reads as expected 20 but was null, which looks like a wrong encoder rate. With the new lines it reads "DeviceManager.getEncoderFps failed: no such method", which points at the call itself. If the call works but returns 15, the comparison still fails as it does now, with the tested level 250 and the device's own level in front of the two values.

I want one small helper that takes a label and a response, asserts success and hands back the result. A helper that also sends the request would be shorter to use, but it would throw as soon as getEncoderFps was refused, before the device gets its own level back, and the comment in the test says other tests in the process depend on that. Wrapping the calls in a finally block would fix the order, yet a failing restore there would hide the first failure. Checking responses that have already been received keeps the present sequence: read, restore, then judge. The encoder rate is judged before the restore, so the main expectation is reported first.

Two checks become stricter. A refused getCpuLevel now stops the test before any level is set, which is right, because without a known level there is nothing sensible to restore. A refused restore now fails the test instead of silently leaving the process at level 250. The first relies on the service marking successful getters as successful, as it must already do for setCpuLevel; that is probably so, but a run should confirm it.

The last check of that test, on setMainVideoFrameRate, has no message at all, so a miss says nothing about what the configuration holds. I put the configuration into the message. That means asking for getConfig twice, once for the text and once for the check, which is harmless for what looks like a plain read and leaves the condition as it is.

In the unknown object test, assertFalse gives no hint of what a wrongly successful call returned, so I add the result. The line after it calls contains on r.message directly, so a failure without any reason ends in a NullPointerException rather than a failed assertion. Testing for null first turns that case into "Reason does not name the object: null". A message such as "Unknown object Nothing" passes before and after, and one that omits the name still fails, now with a sentence that says why.

@@ -27,26 +27,39 @@
         return proxy;
     }
 
+    /** The result of a call that must have succeeded; if not, the failure names the call and the service's reason. */
+    private static String resultOf(String call, IPCResponse response) {
+        assertTrue(call + " failed: " + response.message, response.success);
+        return response.result;
+    }
+
     /** The client ranks the device as high-end and the encoder speeds up to match; the settings are listed. */
     @Test
     public void deviceLevelSetRemotelyChangesEncoderRate() throws Exception {
         RemoteServiceProxy client = client();
-        String level = client.sendRequest(new IPCRequest("DeviceManager", "getCpuLevel", new IPCParameter[0])).result;
+        String level = resultOf("DeviceManager.getCpuLevel",
+                client.sendRequest(new IPCRequest("DeviceManager", "getCpuLevel", new IPCParameter[0])));
         IPCResponse set = client.sendRequest(new IPCRequest("DeviceManager", "setCpuLevel",
                 new IPCParameter[] {new IPCParameter(int.class, "250")}));
-        assertTrue(set.message, set.success);
+        resultOf("DeviceManager.setCpuLevel(250)", set);
         IPCResponse read = client.sendRequest(new IPCRequest("DeviceManager", "getEncoderFps", new IPCParameter[0]));
         // The device keeps its own level for the other tests of this process.
-        client.sendRequest(new IPCRequest("DeviceManager", "setCpuLevel", new IPCParameter[] {new IPCParameter(int.class, level)}));
-        assertEquals("20", read.result);
-        assertTrue(client.getConfig().contains("setMainVideoFrameRate"));
+        // Restored before the read is judged, so that a failed read does not leave level 250 behind.
+        IPCResponse restored = client.sendRequest(new IPCRequest("DeviceManager", "setCpuLevel",
+                new IPCParameter[] {new IPCParameter(int.class, level)}));
+        assertEquals("Encoder fps at level 250 (own level " + level + ")",
+                "20", resultOf("DeviceManager.getEncoderFps", read));
+        resultOf("DeviceManager.setCpuLevel(" + level + ")", restored);
+        assertTrue("setMainVideoFrameRate is missing from the config: " + client.getConfig(),
+                client.getConfig().contains("setMainVideoFrameRate"));
     }
 
     /** A request for an object the service does not expose fails with a reason. */
     @Test
     public void unknownObjectFails() throws Exception {
         IPCResponse r = client().sendRequest(new IPCRequest("Nothing", "get", new IPCParameter[0]));
-        assertFalse(r.success);
-        assertTrue(r.message, r.message.contains("Nothing"));
+        assertFalse("Unexpected success with result: " + r.result, r.success);
+        assertTrue("Reason does not name the object: " + r.message,
+                r.message != null && r.message.contains("Nothing"));
     }
 }
